Calling `disconnect()` while a `connectByCode` call is still waiting for its result does not stop that attempt. A late local success still marks the screen as locally connected and calls `onSuccess`, a late local failure can still start an Air join, and a late parse result on the forced Air route still joins. Users who back out should stay out. After `disconnect()`, a waiting attempt must have no further effect: no join, no connected state, no listener call, and any local link that comes up anyway is closed. Without a `disconnect()`, connecting must behave as it does today.

`disconnect()` currently understands only one situation, which is a local connection that is already established. It calls `isLocalConnected.getAndSet(false)` and asks the connect manager to disconnect only when the old value is true. While an attempt is still waiting for its outcome the flag is false, because `connectByCode` clears it before calling the manager. A `disconnect()` in that window therefore does nothing in this class, and nothing records that the user has backed out.

The consequence shows up when the outcome arrives. `connectSuccess` sets the flag to true and calls `onSuccess` on the saved listener without any check. `connectFail` passes a non-null `info` to `connectByAirCode`, so a cancelled local attempt can turn into an Air join. The forced Air route has the same gap, because the parse callback goes straight to `connectByAirCode` on success and to `onFail` with -1 otherwise.

Take `connectByCode("123456", listener)` on the local route, then `disconnect()`, then `connectSuccess("Room A")`. Today the `getAndSet` in `disconnect()` returns false, so the manager is not called. `connectSuccess` then sets the flag to true and the listener receives `onSuccess(ConnectType.LOCAL, "Room A")`. The user has asked to leave and ends up connected. The program asks `isConnectToLocal()` when it decides how to treat a connection, so the wrong flag value probably spreads beyond the listener.

I want each attempt to know whether a `disconnect()` has happened since it started. A counter expresses that directly: `disconnect()` increments `disconnectCount`, and each `ConnectAttempt` keeps the value it started with in `startedAt`. When an outcome arrives, the attempt is accepted if the two values still match. In the example, `startedAt` is 0 and the counter is 1, so `settle` returns false, the flag stays false, the listener is not called and the manager is told to disconnect.

A simpler idea is a single cancelled flag that `disconnect()` sets and `connectByCode` clears. It fails on the Air route when the user disconnects and immediately tries another code: the second call clears the flag, and the first parse result then passes as valid. With the counter, the first parse callback holds its own attempt with `startedAt` 0, while the second starts at 1. The first is dropped and the second goes ahead. Two parses that are both waiting when `disconnect()` runs are both cancelled as well.

Clearing the saved listener in `disconnect()` is also tempting, but it solves only part of the problem. `connectSuccess` would still set the flag to true, and `connectFail` would still join Air, just with a null listener. The check has to come before the state change and before the fallback, not only before the notification.

Acceptance must last once it is given. After a local success, a normal `disconnect()` raises the counter, and a later `connectFail` for that same attempt would otherwise look like the outcome of a cancelled one. `ConnectAttempt` therefore remembers `settled`, and `settle` keeps returning true from then on, so repeated or later callbacks on an accepted attempt are treated as they are now. The reverse also holds: an attempt that was cancelled while waiting never becomes acceptable, even if several callbacks arrive for it.

A dropped local success needs one more step. The link exists by then, and `disconnect()` did not close it because the flag was still false. `connectSuccess` therefore calls the manager's `disconnect()` itself and returns. I prefer this to calling the manager as soon as the user cancels, because whether it accepts a disconnect before a link exists still has to be checked. Since the flag is never set for such an attempt, the session end that follows does not look like the loss of a local connection.

Callbacks may come from different threads, so the order of the check and the flag matters. If `connectSuccess` accepted the attempt and set the flag in two separate steps, a `disconnect()` between them would find the flag false, and the flag would then become true. Both steps run under `attemptLock`, and `disconnect()` raises the counter and clears the flag under the same lock. Either `disconnect()` comes first and the success is refused, or it comes second and finds a true flag to act on. Listener and manager calls stay outside the lock.

One limit remains. `connectSuccess` and `connectFail` receive no identifier of the attempt they belong to, so they can only refer to the most recent local one. If the user disconnects and starts another local attempt before the old outcome arrives, that outcome is still attributed to the new attempt, exactly as it is today. Solving that needs an identifier from the manager, which is a separate matter. The cancellation also ends once an outcome is accepted: an Air join that has already begun is the subclass's responsibility. `AirConnect` overrides `disconnect()` and calls the base version, so the counter is reached there too.

For callers, the visible difference is silence: a listener whose attempt is cancelled receives neither `onSuccess` nor `onFail`. I considered reporting a failure, but the caller has just asked to leave, and an error message would probably appear as a problem the user did not cause. A screen that waits for the listener before closing its progress view would have to close it when it calls `disconnect()`, and that is worth checking. When no local attempt has been saved, `settle` accepts a null attempt, so a success still sets the flag.

Tests should cover a `disconnect()` before each kind of outcome. A local success must leave the flag false, leave the listener uncalled and disconnect the manager once. With a non-null `info`, `connectFail` must not reach `connectByAirCode`, and with a null one it must not call `onFail`. On the forced Air route, neither parse result may have an effect. Two more cases guard against cancelling too much: a new attempt after `disconnect()` must succeed normally, and an attempt without any `disconnect()` must still fall back to Air.

@@ -1,9 +1,11 @@
 /*
  * Base for screen connections. For each code it chooses between the Air route, parsed from the
  * code, and a local link through the ScreenShare connect manager, and it keeps the local state in
- * an atomic flag. connectByCode saves the listener on the local route. connectSuccess and
- * connectFail then settle that attempt, and connectFail falls back to connectByAirCode when it has
- * link info. Subclasses supply the Air join, the capability list and the connection queries.
+ * an atomic flag. connectByCode starts an attempt and saves it on the local route. connectSuccess
+ * and connectFail then settle that attempt, and connectFail falls back to connectByAirCode when it
+ * has link info. disconnect cancels every attempt that is still waiting for its outcome, so a late
+ * outcome has no effect. Subclasses supply the Air join, the capability list and the connection
+ * queries.
  */
 package com.welrinor.airsdk.air.delegate.connect
 
@@ -22,11 +24,42 @@
 
 abstract class BaseScreenConnect : ConnectCallbacks {
     private val TAG = "BaseScreenConnect"
+
+    /**
+     * One connectByCode call. It is cancelled when disconnect() runs before its first outcome.
+     * startedAt is the value of disconnectCount when the attempt began.
+     */
+    private class ConnectAttempt(
+        val listener: ConnectCallbacks.ConnectCallback2?,
+        private val startedAt: Int,
+    ) {
+        private var settled = false
+
+        /**
+         * Returns false if the attempt was cancelled. Once accepted, an attempt stays accepted, so
+         * a disconnect() after the first outcome does not change how later callbacks are treated.
+         */
+        fun settle(disconnectCount: Int): Boolean {
+            if (startedAt == disconnectCount) {
+                settled = true
+            }
+            return settled
+        }
+    }
+
+    /**
+     * Guards disconnectCount and the settling of attempts. Listeners and the connect manager are
+     * never called while it is held.
+     */
+    private val attemptLock = Any()
+    private var disconnectCount = 0
+
     /**
      * Saved only on the local route and read later by connectSuccess and connectFail, so it
-     * belongs to the most recent local attempt.
+     * is the most recent local attempt.
      */
-    private var listener: ConnectCallbacks.ConnectCallback2? = null
+    @Volatile
+    private var localAttempt: ConnectAttempt? = null
     /**
      * Atomic so that the set, clear and getAndSet calls from different callbacks see one
      * consistent value.
@@ -38,14 +71,19 @@
             "connectByCode() called with: code = $code, listener = $listener" + ",force use air: " + AirServer.instance.isForceUseAir
         )
         // When Air is forced, the code is parsed and the local manager is skipped. A parse failure
-        // reaches the caller with code -1.
+        // reaches the caller with code -1, unless disconnect() has cancelled the attempt.
         if (AirServer.instance.isForceUseAir) {
+            val attempt = startAttempt(listener)
             LinkCodeParse.parse(code, object : LinkCodeParseResult {
                 override fun onResult(
                     success: Boolean,
                     linkCodeInfo: LinkCodeInfo,
                     errorMsg: String,
                 ) {
+                    if (!settle(attempt)) {
+                        RLog.d(TAG, "onResult() ignored, attempt was cancelled")
+                        return
+                    }
                     if (success) {
                         //成功，直接走 Air 流程，进行连接
                         connectByAirCode(linkCodeInfo, errorMsg, listener)
@@ -57,10 +95,10 @@
             })
 
         } else {
-            // The flag is cleared and the listener saved before the manager is called, so a later
+            // The flag is cleared and the attempt saved before the manager is called, so a later
             // connectSuccess or connectFail reports to this caller.
             isLocalConnected.set(false)
-            this.listener = listener
+            localAttempt = startAttempt(listener)
             ScreenShare.getInstance().connectManager?.connectByAirCode(
                 code,
                 object : ServerConnectCallback {
@@ -78,10 +116,26 @@
     abstract fun connectByAirCode(info: LinkCodeInfo, errorMsg: String?,
                                   listener: ConnectCallbacks.ConnectCallback2?)
 
+    private fun startAttempt(listener: ConnectCallbacks.ConnectCallback2?): ConnectAttempt =
+        synchronized(attemptLock) { ConnectAttempt(listener, disconnectCount) }
+
+    /**
+     * False only for a cancelled attempt. An outcome without a saved attempt is accepted.
+     */
+    private fun settle(attempt: ConnectAttempt?): Boolean =
+        synchronized(attemptLock) { attempt?.settle(disconnectCount) ?: true }
+
     internal fun connectFail(info: LinkCodeInfo?, errorMsg: String?, errorCode: Int) {
         RLog.d(TAG, "onConnectFail() called with: info = " + info + ", errorMsg = " + errorMsg + ", errorCode = " + errorCode)
         // Cleared first, so isConnectToLocal() is false while the Air fallback runs.
         isLocalConnected.set(false)
+        val attempt = localAttempt
+        // A cancelled attempt must not start the Air fallback.
+        if (!settle(attempt)) {
+            RLog.d(TAG, "connectFail() ignored, attempt was cancelled")
+            return
+        }
+        val listener = attempt?.listener
         //有企业码，则走AirCode流程，否则认为连接失败
         info?.let {
             // The Air fallback reuses the listener saved by connectByCode. Without link info, the
@@ -94,19 +148,33 @@
 
     internal fun connectSuccess(name: String) {
         RLog.d(TAG, "connectSuccess() 连接上本地: name = $name")
+        val attempt = localAttempt
         // Set before the listener is notified, so code in onSuccess already sees a local
-        // connection.
-        isLocalConnected.set(true)
-        listener?.onSuccess(ConnectType.LOCAL, name)
+        // connection, and under the lock, so disconnect() cannot run between check and set.
+        val accepted = synchronized(attemptLock) {
+            settle(attempt).also { live -> if (live) isLocalConnected.set(true) }
+        }
+        if (!accepted) {
+            // The link came up after disconnect(), which had no connection to close yet.
+            RLog.d(TAG, "connectSuccess() ignored, attempt was cancelled")
+            ScreenShare.getInstance().connectManager?.disconnect()
+            return
+        }
+        attempt?.listener?.onSuccess(ConnectType.LOCAL, name)
     }
 
 
     /**
      * The connect manager is disconnected only for a local connection; the flag is cleared either
      * way, before the disconnect, so the session end it causes is not reported again as a drop.
+     * Attempts still waiting for an outcome are cancelled and their listeners are not called.
      */
     override fun disconnect() {
-        if (isLocalConnected.getAndSet(false)) {
+        val wasLocal = synchronized(attemptLock) {
+            disconnectCount++
+            isLocalConnected.getAndSet(false)
+        }
+        if (wasLocal) {
             ScreenShare.getInstance().connectManager?.disconnect()
         }
     }
